Each pending check in the response checker builds its own "Peticiones pendiente segun comprobacion …" error log and its own PendingException from an error enum entry, repeated four times. Centralise that so every check reports a pending request the same way, with the same log texts and error codes as today.

All four checks end the same way when they find a pending request. They log at error level a message that starts with "Peticiones pendiente segun comprobacion " followed by the name of the check: 69016, OP09, OP07 or FENIX_PRODUCTOS_DISPONIBLES. They then read a FixedServicesErrorEnum entry into a local errorEnum and throw a PendingException built from its getCode() and getDescripcion(). The only differences are the suffix and the enum entry. Because the three lines are copied four times, a change to how a pending request is reported means four matching edits, and it is easy for one check to drift from the others.

I want one private static helper. It takes the check's name and its enum entry, writes the error log and returns the PendingException, and each call site does `throw pendiente(...)`. I could have the helper throw the exception itself, but then the reader no longer sees a throw at the call site. In checkPending69016 and checkPendingOP07 the throw sits inside loops, and a visible throw makes it plain that the loop stops there. Returning the exception keeps the control flow as easy to read as it is now. The helper needs no throws clause.

The log text has to stay identical. The helper joins the fixed prefix with the name, so "OP07" still gives "Peticiones pendiente segun comprobacion OP07", and the Fenix name is passed as the full "FENIX_PRODUCTOS_DISPONIBLES". Each call site keeps its own enum entry: ERROR_PENDING_69016, ERROR_PENDING_OP09, ERROR_PENDING_OP07 and ERROR_PENDING_FENIX. The conditions around the throws stay as they are, so the NullPointerException and NumberFormatException cases described in the javadocs still hold. No comment becomes false. A test should check that a pending case still carries its enum's code and description. The existing checkPendingOP09(null) assertion already covers one such case.

Take checkPendingOP09(null). Today it logs "Peticiones pendiente segun comprobacion OP09" and throws a PendingException with ERROR_PENDING_OP09's code and description. Afterwards the helper writes the same log and returns the same exception, which the method throws. An OP07 structure with the code CAMBIO_OFERTA_OP01 and the state EN_CURSO still throws with ERROR_PENDING_OP07, and one with the state ELI still passes.

@@ -32,9 +32,7 @@
         if (respuesta.getDatosRespuesta().getProducts()!=null) {
             for (XMLRespuesta.DatosRespuesta.Products servicio : respuesta.getDatosRespuesta().getProducts()) {
                 if (C_STATUS_OFF_69016.equals(servicio.getStatus())) {
-                    LOGGER.error(CategoryLogMessageUtil.IN("Peticiones pendiente segun comprobacion 69016"));
-                    FixedServicesErrorEnum errorEnum = FixedServicesErrorEnum.ERROR_PENDING_69016;
-                    throw new PendingException(errorEnum.getCode(),errorEnum.getDescripcion());
+                    throw pendiente("69016", FixedServicesErrorEnum.ERROR_PENDING_69016);
                 }
             }
         } else {
@@ -48,9 +46,7 @@
      */
     public static void checkPendingOP09(SERVICERESPONSE res) throws PendingException {
         if (res==null){
-            LOGGER.error(CategoryLogMessageUtil.IN("Peticiones pendiente segun comprobacion OP09"));
-            FixedServicesErrorEnum errorEnum = FixedServicesErrorEnum.ERROR_PENDING_OP09;
-            throw new PendingException(errorEnum.getCode(),errorEnum.getDescripcion());
+            throw pendiente("OP09", FixedServicesErrorEnum.ERROR_PENDING_OP09);
         }
     }
 
@@ -82,9 +78,7 @@
                     }
                 }
                 if (boolCheckCodigo && boolCheckEstado) {
-                    LOGGER.error(CategoryLogMessageUtil.IN("Peticiones pendiente segun comprobacion OP07"));
-                    FixedServicesErrorEnum errorEnum = FixedServicesErrorEnum.ERROR_PENDING_OP07;
-                    throw new PendingException(errorEnum.getCode(),errorEnum.getDescripcion());
+                    throw pendiente("OP07", FixedServicesErrorEnum.ERROR_PENDING_OP07);
                 }
             }
         } else {
@@ -99,9 +93,16 @@
      */
     public static void checkPendingFenix(com.orange.model.FENIX.SERVICERESPONSE res) throws PendingException  {
         if(res.getResults()!=null && res.getResults().getVectors()!=null && !res.getResults().getVectors().isEmpty() && (Integer.parseInt(res.getResults().getVectors().get(0).getSize())!=0)) {
-            LOGGER.error(CategoryLogMessageUtil.IN("Peticiones pendiente segun comprobacion FENIX_PRODUCTOS_DISPONIBLES"));
-            FixedServicesErrorEnum errorEnum = FixedServicesErrorEnum.ERROR_PENDING_FENIX;
-            throw new PendingException(errorEnum.getCode(),errorEnum.getDescripcion());
+            throw pendiente("FENIX_PRODUCTOS_DISPONIBLES", FixedServicesErrorEnum.ERROR_PENDING_FENIX);
         }
     }
+
+    /**
+     * Logs the pending request found by the named check and builds the exception for its error
+     * entry. Callers throw the returned exception themselves.
+     */
+    private static PendingException pendiente(String comprobacion, FixedServicesErrorEnum errorEnum) {
+        LOGGER.error(CategoryLogMessageUtil.IN("Peticiones pendiente segun comprobacion " + comprobacion));
+        return new PendingException(errorEnum.getCode(),errorEnum.getDescripcion());
+    }
 }
